Moving an API group to another parent leaves the tree's ordering in a stale state. The moved group keeps the weight it had at its old position, so where it lands among its new siblings depends on that number rather than on any deliberate rule. The rest of the tree is not renumbered, and the backend document order is not refreshed after the documents are rebuilt. A group that is moved should appear after its new siblings. The weights should again run depth-first over the whole tree, and the backend should receive the full order, as it already does after a reorder.

Today `modifyGroupInfo` handles a change of parent by rewriting the tree paths of the group and its descendants and saving them. In the backend, it deletes the group's document and adds the documents back. It never touches the weight. Adding a group ends with `calculateWeight(0L, 1)`, and reordering ends with a renumber followed by `backendService.setDocumentOrder`. A move gets neither. Sibling lists come from `findApiGroupInfoByParentId`, which sorts by weight ascending. The moved group is therefore slotted among its new siblings according to a weight that was computed for its old place in the depth-first numbering.

Here is a concrete case. Top level B (id 7, weight 1) is followed by A (id 4, weight 2), and A has children 10 (weight 3) and 11 (weight 4). If B moves under A, A's children read back as 7 (1), 10 (3), 11 (4). B jumps to the front simply because it used to be first. The top level now holds only A at weight 2, with nothing renumbered. The backend has freshly re-added documents, but no order call follows, so the document order is whatever the backend assigns to new documents. The task asks that, after the move, the weights are A=1, 10=2, 11=3, 7=4, that 7's own descendants follow it, and that the backend receives that complete order.

The placement rule I want is "after the last new sibling". I could read the new parent's children and take the last weight plus one. However, the numbering is about to be recomputed for the whole tree anyway. It is simpler to give the moved group `Integer.MAX_VALUE` as a placeholder before it is saved. When `calculateWeight` then runs from the top, the weight-ascending query puts the group last among its siblings, and the placeholder is replaced by its real depth-first number. This does not depend on what the siblings' weights currently are. `setWeight` is already fed plain `int` values in this file, so an `int` constant fits it.

The renumber and the order push must happen after the backend documents have been deleted and re-added. Otherwise the order would be set on documents that are about to be replaced. So they belong at the end of the parent-change branch, after the descendants loop. `saveGroupOrders` already has exactly this pair of steps. I am moving them into one private helper that takes the starting weight. `saveGroupOrders` calls it with 0 as before, so its behaviour is unchanged, and the move branch calls it with 1, matching `addNewGroup`. The order is built from `findAllApiGroups()` after renumbering, as it already is for reorders. Sending all groups rather than only the moved subtree matters because the renumbering can shift every weight in the tree.

The group row and its descendants are saved before the try block. The renumber reads children by parent id inside the same transaction, so it should see the new parent. That relies on the usual auto-flush before queries, which I expect is in effect here. The document re-add still maps `newApiGroup`, which does not carry the placeholder weight. That does not matter, because the order call that follows sets the final positions.

I am introducing a `moved` flag, computed once from `oldParentId` and the group's new parent id. It decides both the placeholder weight and the document rebuild branch, so the two can never disagree. I compare with `equals` so that the result holds whether the ids come back boxed or not. For a primitive `long` this gives the same answer as the current `!=`. When both parents are 0, `moved` is false and the first branch still sends a plain update. A rename without a move still goes through the name-change branch. Neither of those paths renumbers or pushes an order.

I also need to correct the class comment, which says weights are renumbered only after adds and reorders. It should mention moves and say that a moved group lands after its new siblings.

A test should build the B/A tree above, move 7 under 4, and check the following. The weights end as A=1, 10=2, 11=3, 7=4. `setDocumentOrder` is called exactly once and after the last `addDocument`. A rename that keeps the parent must not call `setDocumentOrder` or change any weight. A further case should move a group that has children and check that they follow it directly in the numbering.

@@ -4,8 +4,9 @@
  * commas with the parent last, so descendants are found by prefix matching on that path rather
  * than by walking parentId. Adding, moving, renaming, reordering, status changes and deletes first
  * change the repository rows and then push the same change to the backend documents. Weights are
- * renumbered depth-first over the whole tree after adds and reorders, so sibling order and
- * document order follow the weight field.
+ * renumbered depth-first over the whole tree after adds, moves and reorders, so sibling order
+ * and document order follow the weight field; a group moved to a new parent is placed after its
+ * new siblings.
  */
 package com.hikvision.artemis.apimanager.service.impl;
 
@@ -291,6 +292,12 @@
         } else {
             old.setTreePath(parent.getTreePath() + "," + parent.getGroupId());
         }
+        boolean moved = !oldParentId.equals(old.getParentId());
+        // A group that changes parent is placed after all of its new siblings; the renumbering
+        // after the documents are rebuilt turns this placeholder into its real position.
+        if (moved) {
+            old.setWeight(Integer.MAX_VALUE);
+        }
         String newPrefix = old.getTreePath() + "," + old.getGroupId();
         for (ApiGroupInfo child : descendants) {
             // Swaps the old prefix for the new one; example: group 7 moved from "0,2" under group
@@ -308,7 +315,7 @@
             if (oldParentId == 0L && newApiGroup.getParentId() == 0L) {
                 //更新单个文档
                 backendService.updateDocument(mapper.toGroupDocumentDTO(old));
-            } else if (oldParentId != newApiGroup.getParentId()) {
+            } else if (moved) {
                 //删除+新增
                 backendService.deleteDocument(Lists.newArrayList(old.getGroupId()));
                 backendService.addDocument(mapper.toGroupDocumentDTO(newApiGroup));
@@ -318,6 +325,9 @@
                 for (ApiGroupInfo child : descendants) {
                     backendService.addDocument(mapper.toGroupDocumentDTO(child));
                 }
+                // The move changes positions across the tree, so weights are renumbered and the
+                // full order is sent once the documents exist again.
+                renumberAndPublishOrder(1);
             } else if (!oldName.equals(newApiGroup.getGroupName())) {
                 //更新
                 backendService.updateDocument(mapper.toGroupDocumentDTO(old));
@@ -355,9 +365,18 @@
         }
         saveAll(infos);
         //处理顶层分组
-        calculateWeight(0L, 0); //顶层分组
-        // The complete order of all groups is sent after renumbering, not just the groups in the
-        // request.
+        renumberAndPublishOrder(0); //顶层分组
+    }
+
+    /**
+     * 重新编排全部分组的weight，并把完整顺序同步到后台文档
+     *
+     * @param firstWeight 第一个分组使用的weight
+     */
+    private void renumberAndPublishOrder(int firstWeight) {
+        calculateWeight(0L, firstWeight);
+        // The complete order of all groups is sent after renumbering, not just the groups that
+        // changed.
         backendService.setDocumentOrder(mapper.toGroupOrderDTOs(findAllApiGroups()));
     }
 
